The empty-field validation in `createMaintenanceRequest` is hard to follow. It re-reads the summary several times, checks the details with a needless second test of the summary, and ends with a third block that can never throw because the summary is already known to be non-empty by then.

The "unset field" check is also copied by hand into every getter, into `fetchMaintenanceList` and into `loadProfileReferences`.

I want each of these checks written once and read plainly. The same inputs must still fail with the same codes, and the same unset fields must still end in the same throw.

There are two hand-rolled idioms in this class, and both make simple rules look complicated. The first is the emptiness test `x == null || x.length() == 0`. It appears twice on the summary, once more in negated form on the summary, and twice on the details inside `createMaintenanceRequest`. The second is the unset-field pattern: read a field into a local, and if it is null, call `V4.e_2.l` with the field's name and `throw null`. It appears in the three getters, inline for `profileReference` in `fetchMaintenanceList`, and for `userRepository` at the top of `loadProfileReferences`.

The validation is the part that really misleads a reader. The first block throws `AppException(400, 2132018133)` when the summary is null or empty. So if execution gets past it, the summary is non-empty.

The second block checks that the details are empty. It then reads the summary again and requires it to be non-empty before throwing the 2132018132 code. That inner condition is always true at that point, because `getSummary()` is probably a plain accessor on the request object.

The third block fires only when the summary is empty and then when the details are empty. It sits after a check that already rules out an empty summary, so it can never throw. It only makes a reader wonder whether a combination exists that it catches.

The rule the code actually enforces is short. An empty or null summary gives 2132018133. Otherwise, an empty or null details field gives 2132018132. Otherwise nothing is thrown.

Take summary "Leak" with details "". Today the first check passes, and the second block sees empty details and the non-empty "Leak", so it throws 2132018132. With the new lines, the summary check passes and the details check throws 2132018132 straight away.

Take summary null with details "pipe burst". Today the first block throws 2132018133. The new first check does the same.

With summary "Leak" and details "pipe burst", neither version throws, and the code goes on to fill the references. I find no input whose outcome differs.

I write the rule as two straight checks, and I read the summary once into a local. A small private static `isNullOrEmpty` helper replaces the compound condition and uses `String.isEmpty()` from the standard library. It needs no new import. I keep it private, so no caller gains a new name to depend on.

I considered a generic utility from elsewhere in the program. I can't be sure of one, though, and the class already works fine with plain Java. So I keep the helper local.

For the unset-field pattern, I add a private generic `requireLoaded(value, name)`. It runs the exact same sequence: if the value is null, it calls `V4.e_2.l(name)` and then `throw null`; otherwise it returns the value. The three getters, the `profileReference` read and the `userRepository` read each collapse to one call with the same name string as before. Because the name passed in is the same literal each site used, whatever `V4.e_2.l` receives is unchanged. The throw still happens after that call. The only visible difference is one extra frame in a stack trace.

I keep the existing call instead of introducing a different exception. A different exception would change what code that depends on today's throw sees.

Each public getter keeps its signature, `final` modifier and return type. So the view model that calls `getMaintenanceRepository()`, `getCompanyReference()` and `getContactReference()` still compiles and gets the same values. The factory sets `maintenanceRepository` and `userRepository` directly as public fields, and that stays possible because I don't touch the fields.

The comment on `getCompanyReference` says it ends with a throw when the field is unset, and that stays true. The javadoc on `createMaintenanceRequest` describes the fixed order and the "Leak"/"" example, and it matches the simplified checks exactly. The comment on `loadProfileReferences` about throwing when `userRepository` was never set also still holds.

Edge cases worth checking: a summary of whitespace only, such as " ", is not empty under either `length() == 0` or `isEmpty()`. So it passes as before, since I'm not introducing a blank check. A null details field with a valid summary still throws 2132018132, just as an empty one does.

The order of side effects is preserved. `loadProfileReferences` still runs before any validation. Nothing is written into the request body until both checks pass. The management reference is still passed on without a check.

Tests should cover the validation table: null summary, empty summary, valid summary with null details, valid summary with empty details, and both present. Each should assert the code carried by the `AppException`. A test with both fields present should confirm that the company and contact references from the profile are set on the request.

For the getters, a test that leaves `companyReference` unset should still see a throw from `getCompanyReference()`. So should `fetchMaintenanceList` on a manager whose `userRepository` was never assigned.

@@ -32,21 +32,15 @@
      * loadProfileReferences before calling this getter.
      */
     public final String getCompanyReference() {
-        String value = companyReference;
-        if (value == null) { V4.e_2.l("companyReference"); throw null; }
-        return value;
+        return requireLoaded(companyReference, "companyReference");
     }
 
     public final String getContactReference() {
-        String value = contactReference;
-        if (value == null) { V4.e_2.l("contactReference"); throw null; }
-        return value;
+        return requireLoaded(contactReference, "contactReference");
     }
 
     public final MaintenanceRepository getMaintenanceRepository() {
-        MaintenanceRepository repo = maintenanceRepository;
-        if (repo == null) { V4.e_2.l("maintenanceRepository"); throw null; }
-        return repo;
+        return requireLoaded(maintenanceRepository, "maintenanceRepository");
     }
 
     /**
@@ -59,8 +53,7 @@
         MaintenanceRepository repo = getMaintenanceRepository();
         String company = getCompanyReference();
         String contact = getContactReference();
-        String profile = profileReference;
-        if (profile == null) { V4.e_2.l("profileReference"); throw null; }
+        String profile = requireLoaded(profileReference, "profileReference");
         // A request id of 0 means no filter
         String id = requestId == 0 ? "" : String.valueOf(requestId);
         return repo.getRemoteDataSource().getApi().getTenanceMaintenanceList(company, contact, profile, page, pageSize, id, continuation);
@@ -74,22 +67,11 @@
     public final Object createMaintenanceRequest(NewMaintenanceRequest request, Continuation<? super ResponseNewMaintenance> continuation) throws AppException {
         loadProfileReferences();
         String summary = request.getSummary();
-        if (summary == null || summary.length() == 0) {
+        if (isNullOrEmpty(summary)) {
             throw new AppException(400, 2132018133);
         }
-        String details = request.getDetails();
-        if (details == null || details.length() == 0) {
-            String summary2 = request.getSummary();
-            if (summary2 != null && summary2.length() != 0) {
-                throw new AppException(400, 2132018132);
-            }
-        }
-        String summary3 = request.getSummary();
-        if (summary3 == null || summary3.length() == 0) {
-            String details2 = request.getDetails();
-            if (details2 == null || details2.length() == 0) {
-                throw new AppException(400, 2132018132);
-            }
+        if (isNullOrEmpty(request.getDetails())) {
+            throw new AppException(400, 2132018132);
         }
         // The profile references are written into the request body here, so the caller does not
         // have to fill them. The management reference is passed on as it was loaded, with no
@@ -111,8 +93,7 @@
      * set.
      */
     public final void loadProfileReferences() {
-        UserRepository user = userRepository;
-        if (user == null) { V4.e_2.l("userRepository"); throw null; }
+        UserRepository user = requireLoaded(userRepository, "userRepository");
         ProfileModel profile = user.getProfile();
         String company = profile.getCompany_reference();
         V4.e_2.c(company);
@@ -126,4 +107,19 @@
         profile.getProperty_reference();
         managementReference = profile.getManagement_reference();
     }
+
+    /**
+     * Returns the value, or ends with a throw after passing the field name on when it is unset.
+     */
+    private static <T> T requireLoaded(T value, String name) {
+        if (value == null) { V4.e_2.l(name); throw null; }
+        return value;
+    }
+
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
